The folder screen has a search field that narrows the folder list as you type, but the filter does not survive any refresh. Deleting a folder, changing a folder's priority, adding a folder, or coming back to the screen reloads the full list and count. The typed query stays in the field while every folder is shown again, so the field and the list disagree. Whenever the list is rebuilt, the query still in the field should be applied again. The counter should show the matching folders, exactly as it does while typing.

Today the search filter lives entirely inside the anonymous TextWatcher's onTextChanged in onCreate. On each keystroke it builds a fresh temp_item list from directorydetails. It copies every ToDo_Directory_Item whose category contains the query, either as typed or in lower case. It binds a new adapter over temp_item to lv1 and writes the number of matches into countfolder. The filter runs only when the text changes, so only typing can produce a filtered view.

Every other path that refreshes the list bypasses that code. The delete case of onContextItemSelected reloads directorydetails, binds an adapter over the full list and sets countfolder and foldercount from lv1.getCount(). The priority spinner's selection handler in PrioSpinner does the same, after looking lv1 and countfolder up again. The add-folder button in StartDialoge rebinds lv1 with all folders and sets countfolder from it. onStart also reloads everything, and it runs whenever the user returns from a folder's todo list. In each case the EditText keeps the query, but lv1 shows all folders.

Here is a concrete case. The folders are "Work", "Home" and "Wood", and the search field holds "wo". Typing shows Work and Wood, and countfolder reads 2. The user long-presses Work and sets a priority. With the present lines, lv1 then lists Work, Home and Wood, countfolder reads 3, and the field still says "wo". After the change the same action lists Work and Wood with countfolder at 2, and foldercount is 3 in both cases. If the user deletes Wood instead, today the list shows Work and Home with a count of 2. After the change it shows only Work with a count of 1.

The cause is that the filtering logic is trapped in a listener, so I pull it out into a method of the activity, applySearchFilter(CharSequence). The method takes the loop, the adapter binding and the count line unchanged. The matching rule stays the same, a case-sensitive contains or a lower-case contains. Rows are still copied with image number 1, and countfolder still shows the number of matches. onTextChanged shrinks to a single call that passes s. The unused counter i in the old loop goes away, since nothing reads it.

On top of that I add showFolders(). It sets foldercount to the size of directorydetails and calls applySearchFilter with search.getText(). Callers first assign directorydetails = GetSearchResults() as they do now, then call showFolders() instead of binding an adapter themselves. I keep the reload at the call sites because PrioSpinner already reloads before dismissing its dialog. Folding the reload into the helper would make that path hit the database twice.

foldercount needs care because it is a public static field and other code may read it. In the present reload paths that set it, it is always lv1.getCount() right after binding the full list, which is the total number of folders. If I set it from the filtered list it would silently start meaning "matches", so I set it from directorydetails.size() instead. That keeps the total, as before. countfolder keeps its meaning from the typing path, the number of rows shown.

Another option would be to re-run the watcher by writing the field's text back into it. That is indirect, moves the cursor and hides the intent. Filtering the already loaded directorydetails in memory is simpler, and GetSearchResults has no query parameter to push the filter into the database anyway. Changing it is unnecessary, because the in-memory filter is exactly what users already see while typing.

The empty-query case matters most, because it is the normal state. The middle-text toggle clears the field both when showing and when hiding it, so a hidden search field always holds "". The comment in the loop already notes that an empty query matches every folder. With no search open, showFolders binds all folders and sets countfolder to their number, just as the current reload code does. In that state the only visible difference is the next point.

StartDialoge today does not touch foldercount after adding a folder. After the change foldercount is refreshed there too, so it now holds the new total instead of the count from before the addition. I consider that a correction rather than a regression. It is the one change another reader of foldercount could notice. That path's adapter also switches from the application context to the activity, as every other path already uses.

In PrioSpinner the handler looks lv1 and countfolder up again with findViewById and registers lv1 for the context menu again. countfolder may still point at the count view inside the move dialog from StartDirectory. I keep those lookups and the registration before calling showFolders(), so the filtered adapter lands on the activity's list and count. The two d.dismiss() calls and the shared first flag stay as they are. In the delete case the deleteAlarm call, the folder delete and the todo delete stay as they are, and only the refresh at the end changes.

onStart runs right after onCreate. By then search has already been assigned near the end of onCreate, so search.getText() is safe there. On the first start the field is empty and the full list is shown, as today. Returning from ToDolist_Act now keeps the query, which is where the mismatch was most visible.

The move path in StartDirectory finishes the activity and starts it again with its own intent. The new instance builds a fresh layout, so its search field probably starts empty and the list shows all folders. I leave that path alone. Its lv2 list inside the dialog is a picker of target folders, and the search field does not apply to it.

The comments near the changed spots have to stay true. The delete case comment says the count shown always matches the stored folders, which is no longer true while a search is open. I reword it to say the reload is followed by re-applying the search. The StartDialoge comment about not registering lv1 again still holds and gets a note that the search stays applied. The "each keystroke" comment moves into the extracted method and is rephrased to "each call". Each call still starts from the full directorydetails, never from an earlier temp_item, which is what makes repeated application safe.

A test should set the search field to a query that matches a subset, say "wo" against Work, Home and Wood. It should then drive one of the refresh paths, such as onStart or the priority selection (the existing test helper already resets first). It should assert that lv1's count and countfolder's text equal the number of matches while foldercount equals the total. A second case with an empty field should show lv1 and countfolder equal to the total, matching current behaviour.

@@ -146,13 +146,10 @@
 				db_ToDo.deleteAllToDos(catid);
 				db_ToDo.close();
 				
-				// The list is reloaded from the database rather than edited in place, so the count
-				// shown always matches the stored folders.
+				// The list is reloaded from the database rather than edited in place, and the
+				// open search is applied to it again.
 				directorydetails = GetSearchResults();
-				adapter = new ToDo_Directory_Adapter(this,directorydetails);
-				lv1.setAdapter(adapter);
-				countfolder.setText(String.valueOf(lv1.getCount()));
-				foldercount = String.valueOf(lv1.getCount());
+				showFolders();
 				
 				return true;
 				
@@ -393,42 +390,8 @@
 
 			  @Override
 			  public void onTextChanged(CharSequence s, int start, int before, int count) {
-				  // Each keystroke rebuilds temp_item from directorydetails, so the filter always
-				  // starts from the full folder list and never from an earlier result.
-				  temp_item = new ArrayList();
-				  int i = 0;
-				  int searchcount = 0;
-				  for (ToDo_Directory_Item item: (ArrayList<ToDo_Directory_Item>) directorydetails) {
-					  i++;
-					 
-				   	 String fname = item.getCategory().toLowerCase();
-				   	 
-				   	 // The second test compares both sides in lower case, so the query "wo"
-				   	 // matches "Work"; an empty query is contained in every name and matches all
-				   	 // folders.
-				   	 if(item.getCategory().contains(s) || fname.contains(s.toString().toLowerCase())) {
-				   		item_details = new ToDo_Directory_Item();
-				   		item_details.setId(item.getId());
-				   		item_details.setCategory(item.getCategory());
-				   		item_details.setCat(item.getCat());
-				   		item_details.setProgress(item.getProgress());
-				   		item_details.setPrio(item.getPrio());
-				   		item_details.setCount(item.getCount());
-				   		// Rows are copied with image number 1, the same value GetSearchResults
-				   		// sets.
-				   		item_details.setImageNumber(1);
-					   	
-				   		temp_item.add(item_details);
-					   	searchcount++;
-					}
-				}
-
-				adapter = new ToDo_Directory_Adapter(ToDo_Directory_Act.this, temp_item);
-				lv1.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				lv1.invalidateViews();
-				// countfolder shows the number of matches, not the total number of folders.
-				countfolder.setText(String.valueOf(searchcount));
+				  // Each keystroke filters the full folder list again.
+				  applySearchFilter(s);
 			}
 
 			@Override
@@ -438,6 +401,52 @@
 		
 		// Ads
 		adView = Ad_View.ShowView(ToDo_Directory_Act.this);
+	}
+	
+	/**
+	 * Shows directorydetails in lv1 filtered by the text in the search field, so a reload keeps
+	 * an open search; foldercount keeps the total number of folders.
+	 */
+	public void showFolders() {
+		foldercount = String.valueOf(directorydetails.size());
+		applySearchFilter(search.getText());
+	}
+	
+	// Filter directorydetails by s into temp_item and show the matches in lv1
+	public void applySearchFilter(CharSequence s) {
+		// Each call rebuilds temp_item from directorydetails, so the filter always starts from
+		// the full folder list and never from an earlier result.
+		temp_item = new ArrayList();
+		int searchcount = 0;
+		for (ToDo_Directory_Item item: (ArrayList<ToDo_Directory_Item>) directorydetails) {
+			String fname = item.getCategory().toLowerCase();
+			
+			// The second test compares both sides in lower case, so the query "wo"
+			// matches "Work"; an empty query is contained in every name and matches all
+			// folders.
+			if(item.getCategory().contains(s) || fname.contains(s.toString().toLowerCase())) {
+				item_details = new ToDo_Directory_Item();
+				item_details.setId(item.getId());
+				item_details.setCategory(item.getCategory());
+				item_details.setCat(item.getCat());
+				item_details.setProgress(item.getProgress());
+				item_details.setPrio(item.getPrio());
+				item_details.setCount(item.getCount());
+				// Rows are copied with image number 1, the same value GetSearchResults
+				// sets.
+				item_details.setImageNumber(1);
+				
+				temp_item.add(item_details);
+				searchcount++;
+			}
+		}
+
+		adapter = new ToDo_Directory_Adapter(ToDo_Directory_Act.this, temp_item);
+		lv1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lv1.invalidateViews();
+		// countfolder shows the number of matches, not the total number of folders.
+		countfolder.setText(String.valueOf(searchcount));
 	}
 	
 	// Prio Spinner Dialog
@@ -491,16 +500,14 @@
 		    	         directorydetails = GetSearchResults();
 		    	         d.dismiss();
   	    			  	
-						 adapter = new ToDo_Directory_Adapter(com.fenrivio.todo.ToDo_Directory_Act.this,	directorydetails);
 						 // lv1 and countfolder are looked up again in the activity layout and the
 						 // list is registered again for the context menu.
 						 ToDo_Directory_Act.lv1 = (ListView) findViewById(R.id.directory_listview_id);
-						 ToDo_Directory_Act.lv1.setAdapter(adapter);
 						 registerForContextMenu(ToDo_Directory_Act.lv1);
 		    					
 						 ToDo_Directory_Act.countfolder = (TextView) findViewById(R.id.today_count_todo);
-						 ToDo_Directory_Act.countfolder.setText(String.valueOf(ToDo_Directory_Act.lv1.getCount()));
-						 ToDo_Directory_Act.foldercount = String.valueOf(ToDo_Directory_Act.lv1.getCount());
+						 // The open search is applied to the reloaded list.
+						 showFolders();
 		    	
 						 d.dismiss();
 	    	     }
@@ -568,12 +575,9 @@
 	              
 	              directorydetails = GetSearchResults();
 					  
-				  adapter = new ToDo_Directory_Adapter(getApplicationContext(),directorydetails);
 				  // The list is rebound without calling registerForContextMenu again, because lv1
-				  // was already registered in onCreate.
-				  ToDo_Directory_Act.lv1.setAdapter(adapter);
-
-				  ToDo_Directory_Act.countfolder.setText(String.valueOf(ToDo_Directory_Act.lv1.getCount()));
+				  // was already registered in onCreate; the open search stays applied.
+				  showFolders();
 				  
 				  if(folderodercatvorhanden==1){
 					  folderodercat = ToDo_Directory_Act.this.getResources().getString(R.string.savein);
@@ -807,11 +811,8 @@
 		 super.onStart();
 		 directorydetails = GetSearchResults();
 			  
-		 adapter = new ToDo_Directory_Adapter(this,directorydetails);
-		 lv1.setAdapter(adapter);
-
-		 countfolder.setText(String.valueOf(lv1.getCount()));
-		 foldercount = String.valueOf(lv1.getCount());
+		 // The search text still in the field is applied to the reloaded list.
+		 showFolders();
 	}
 
 
